The search result screen is fragile when handed imperfect data. `newInstance` throws a ClassCastException unless the list is a `java.util.ArrayList`. A category whose name is only spaces becomes a tab with no visible title. Two categories of the same type become two tabs running the same search. If every category is unusable, the pager is still wired up with an empty adapter, unlike the documented empty-list case.

Keywords also go to every tab untrimmed, or as null. The screen should accept any list and show one titled tab per usable type. Each tab should search the trimmed keywords, or an empty string when none are given. With nothing usable, it should show no pages, as for an empty list.

Today `newInstance` puts the categories into the Bundle by casting the incoming `List<SearchBean>` straight to `ArrayList<? extends Parcelable>`. The accompanying comment admits that callers must pass a real ArrayList or the cast fails. The search activity builds the fragment from a list it gets back from a search, which is probably an ArrayList today. Nothing in the signature enforces that, though. A caller handing over `Arrays.asList(...)`, `Collections.emptyList()` or an unmodifiable view would crash at construction time, before the fragment ever shows.

The fix I want is to accept any List and copy it when it is not already an ArrayList. An ArrayList still goes in as the same object, so the caller that works now gets exactly what it gets today. A null list is stored as null. That keeps the existing early return in `initView` for a null response meaningful. I put the conversion in a small private static helper next to `newInstance`. The helper keeps the unchecked cast in one place and keeps the `Parcelable` import in use. The Javadoc on `newInstance` is rewritten, because its warning about callers having to pass an ArrayList stops being true.

Inside `initView` the loop drops null beans, beans with an empty name and beans of type 0. The name check is `TextUtils.isEmpty(bean.name)`, which only rejects null and the zero-length string. A name such as "   " passes, is added to `mTitleList` as is, and produces a tab whose title is invisible. I trim the name first, skip it if nothing is left, and use the trimmed text as the tab title. A name like " Art " now shows as "Art", which is what the server almost certainly meant.

The loop also never looks at what it has already added. If the response contains two categories with type 3, the user gets two tabs, each holding a `FragmentSearchTab` built from the same type and the same keywords. That is the same search twice on two pages. The three lists are kept in step, so `mTypeList` already holds the string form of every type that has a tab. Checking `mTypeList.contains(type)` before adding is enough to keep the first category of each type and skip later ones. I considered deduplicating by title instead. Two different types that happen to share a display name are still different searches, though, so type is the right key. The list is only as long as the number of categories, so a linear contains is fine.

Keeping the first rather than the last matters for predictability. The tab order already follows the response order, and "first one wins" keeps both the order and the title that the first matching category carries. The example comment above the loop is extended to cover this: [null, {"", 2}, {"Art", 0}, {" Art ", 3}, {"Music", 3}]. Under the present lines that input yields two tabs, " Art " and "Music", both searching type 3. Under the new lines it yields a single tab titled "Art" searching type 3.

Another case the present code handles inconsistently is a response that is non-empty but in which every entry is skipped. Take [null, {"", 2}, {"Art", 0}]. The size check passes because there are three entries, and the loop adds nothing. The code then still installs a `BasePagerAdapter` over empty lists and calls `setOffscreenPageLimit(0)`. As far as I know, ViewPager does not honour a limit below 1 and falls back to its default. The code then links the tab strip to a pager with nothing in it. The comment above the early return promises that an empty category list leaves the pager without an adapter and the tab strip unlinked. The filtered-to-nothing case should behave the same way. After the loop I return when `mFragmentList` is empty, and I widen that comment to say so. The tab-select listener and the page-change listener are then also left unregistered, just as for a null list.

The keywords read back from the arguments are handed unchanged to every `FragmentSearchTab`. If the user typed "  cat " every tab searches with the surrounding spaces. If the argument was never set, the tabs receive null. I normalise them once, in a small helper: null becomes an empty string, and anything else is trimmed. Callers will notice this, since the tabs now see trimmed keywords instead of the raw ones, and never null. The task states it for that reason. I deliberately do not refuse to build tabs for blank keywords. Whether an empty search is meaningful is the search tab's and the activity's business, not this screen's.

I leave the guard conditions for null beans and type 0 as they are, only split apart. The comment "type 0 gets no tab of its own" still sits on the check that enforces it. `String.valueOf(bean.type)` is computed once into a local. That same string is both the one compared against `mTypeList` and the one added to it, so the three lists stay in step. `FragmentSearchTab.newInstance` still receives `bean.type` unchanged, so the page for a type searches exactly what it did before.

The offscreen limit is still set to `mFragmentList.size()`. The comment about no tab page being destroyed stays accurate. With the new early return, that size is at least 1 whenever the line runs, so the zero-limit call cannot happen any more.

The file header says each usable category becomes a titled tab. With deduplication, only the first usable category per type does, so I adjust that sentence too. The remark there about the "keywords" and "response" keys being shared by `newInstance` and `initView` is still true. The key names themselves do not change, because saved fragment state is restored through those same arguments.

Tests should pin down several behaviours. `newInstance` must accept an `Arrays.asList` and an empty immutable list without throwing, and must store the given ArrayList as the same instance. A response with a whitespace-only name must produce no tab. A name with surrounding spaces must produce a trimmed title. Two entries of the same type must produce exactly one tab, carrying the first entry's title. A response in which every entry is filtered out must leave the pager's adapter null. Finally, the keywords passed to each tab must be trimmed, and must be empty rather than null when the argument is missing.

One subtlety in the copy is worth checking. A list that is not an ArrayList may contain null elements. The copy preserves them, and the loop already skips null beans, so behaviour for those entries is unchanged. Whether the Bundle can parcel a null element on state save is the same question it was before, since an ArrayList with nulls could already be passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the search result screen from the keywords and search categories passed through
- * newInstance. Each usable category becomes a titled tab holding a FragmentSearchTab, and the
+ * newInstance. The first usable category of each type becomes a titled tab holding a
+ * FragmentSearchTab, and the
  * pages go to a pager driven by a sliding tab strip. Arguments are written once in newInstance and
  * read back in initView, so both must agree on the keys "keywords" and "response".
  */
@@ -45,16 +46,32 @@
     private String keywords;
 
     /**
-     * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList of
-     * Parcelable SearchBean items or the cast fails here.
+     * Any List of SearchBean is accepted. An ArrayList goes into the Bundle as it is; any other
+     * list, such as an unmodifiable or fixed-size one, is copied into a new ArrayList first so
+     * the Bundle never sees a list type it cannot hold. A null list is stored as null.
      */
     public static FragmentSearchResult newInstance(String keywords, List<SearchBean> response) {
         FragmentSearchResult fragmentSearchResult = new FragmentSearchResult();
         Bundle bundle = new Bundle();
         bundle.putString("keywords", keywords);
-        bundle.putParcelableArrayList("response", (ArrayList<? extends Parcelable>) response);
+        bundle.putParcelableArrayList("response", toArrayList(response));
         fragmentSearchResult.setArguments(bundle);
         return fragmentSearchResult;
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, a copy of it otherwise, and null
+     * for a null list.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<? extends Parcelable> toArrayList(List<SearchBean> response) {
+        if (response == null) {
+            return null;
+        }
+        if (response instanceof ArrayList) {
+            return (ArrayList<? extends Parcelable>) response;
+        }
+        return new ArrayList<SearchBean>(response);
     }
 
 
@@ -66,9 +83,9 @@
     @Override
     public void initView() {
         List<SearchBean> response = getArguments().getParcelableArrayList("response");
-        keywords = getArguments().getString("keywords");
-        // A null or empty category list leaves the pager without an adapter and the tab strip
-        // unlinked, so the screen shows no pages.
+        keywords = normalizeKeywords(getArguments().getString("keywords"));
+        // A null or empty category list, or one in which no category is usable, leaves the pager
+        // without an adapter and the tab strip unlinked, so the screen shows no pages.
         if (response == null || response.size() < 1) {
             return;
         }
@@ -77,17 +94,33 @@
         mTitleList = new ArrayList<>();
         mTypeList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
-        // For example, categories [null, {name "", type 2}, {name "Art", type 0}, {name "Art",
-        // type 3}] yield a single tab titled Art whose page searches type 3.
+        // For example, categories [null, {name "", type 2}, {name "Art", type 0}, {name " Art ",
+        // type 3}, {name "Music", type 3}] yield a single tab titled Art whose page searches
+        // type 3: the blank name, type 0 and the repeated type 3 are all dropped.
         for (SearchBean bean :
                 response) {
             // type 0 gets no tab of its own
-            if (bean == null || TextUtils.isEmpty(bean.name) || bean.type == 0) {
+            if (bean == null || bean.type == 0) {
                 continue;
             }
-            mTitleList.add(bean.name);
-            mTypeList.add(String.valueOf(bean.type));
+            // a name made only of spaces would give a tab with no visible title
+            String title = bean.name == null ? null : bean.name.trim();
+            if (TextUtils.isEmpty(title)) {
+                continue;
+            }
+            // a type that already has a tab would only repeat the same search on a second page,
+            // so the first category of each type wins
+            String type = String.valueOf(bean.type);
+            if (mTypeList.contains(type)) {
+                continue;
+            }
+            mTitleList.add(title);
+            mTypeList.add(type);
             mFragmentList.add(FragmentSearchTab.newInstance(bean.type, keywords));
+        }
+        // every category was skipped, so behave as for an empty list
+        if (mFragmentList.isEmpty()) {
+            return;
         }
         layoutTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -124,6 +157,14 @@
     }
 
 
+    /**
+     * Strips surrounding spaces from the keywords so every tab searches the same trimmed text,
+     * and turns a missing value into an empty string rather than passing null to the tabs.
+     */
+    private static String normalizeKeywords(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_search_result;
